The loading-contact check only covers refusing a seven-digit phone and picking a contact from history. Three things go unchecked. A contact typed in by hand with a proper eleven-digit number should be given back to the caller. A number that is too long should be refused the same way as one that is too short. A refused save should leave the screen open. The comment says nothing is saved, but nothing confirms it. The typed path is the everyday way to enter a contact, so it needs its own cases beside the history pick.

The P26 test builds the contact screen, types 李装 as the name and the seven-digit 1390000 as the phone, and taps save. It then expects the toast 请填写正确的手机号. After that it opens the history screen through nv_right_tv, clicks the single history row and hands the result back. Finally it asserts that the contact screen finishes with 王装|13900000002 in the name and phone extras. So the only success path it covers is picking from history. A contact typed in by hand is only ever tried with a bad number.

That leaves three gaps, each grounded in the lines as they are. First, nothing shows that a valid typed contact reaches the caller at all. A screen that refused every number would pass today's test as long as the history pick worked. Second, the phone check is only probed from below. Seven digits are refused, but a number one digit too long is never tried, so a check that only compared a minimum length would slip through. Third, the comment says seven digits are refused "before anything is saved", yet the test only looks at the toast. If the screen showed the toast and still finished with the bad number, nothing would fail.

I want every typed case to go through the same steps: build the screen, type a name, type a phone, tap save. Copying those four lines into three tests invites drift, so I pull them into one helper. It takes the name and phone and returns the screen after the tap. It is static, like the existing texts helper, and it leans only on type and tap from the statically imported Screens plus Robolectric.buildActivity, all of which the file already calls the same way. I declare it throws Exception like the tests, since I cannot be sure type and tap throw nothing checked. The existing P26 test then starts from this helper with 李装 and 1390000. The rest of it, the history pick and the 王装 result, stays as it is. The comment about the typed 李装 not being given back stays true.

For the refusal I add assertFalse(contact.isFinishing()) right after the toast check in the existing test. This makes "before anything is saved" an actual assertion rather than a hope. It is a tightening and drops nothing; the toast check is still there. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The accepted case gets its own test: 李装 with 13900000003, eleven digits starting with 1. After the tap the screen should finish. Its result intent should carry the typed values under the same "name" and "phone" extras the history path uses. I compare them joined with "|", the way the file already compares extras, so one assertion shows both. I wrap the finish check in StandIn.waitFor instead of asserting it at once. It is probably the case that saving a typed contact also records it in the persons history through the server, as the history table suggests. That would make the finish asynchronous, the same way the lists in this file only fill after a wait. A waitFor on an already finished screen returns at once, so it costs nothing if saving turns out to be synchronous.

The too-long case also gets its own test: 139000000031, twelve digits. It expects the same toast text as the seven-digit case and a screen that does not finish. Keeping it apart from the short case means a failure names the bound that broke.

Under the present lines, the input 李装 / 13900000003 is never exercised at all. With the new test it must produce a finishing screen and the result 李装|13900000003. The input 李装 / 139000000031 is likewise untried now. With the new test it must produce 请填写正确的手机号, and isFinishing() must be false. For 李装 / 1390000 the present test checks only the toast. Now it also requires that the screen stays open before the history button is tapped.

One ordering detail matters in the existing test. The assertFalse has to come before tapping nv_right_tv and before the history result is given back. After giveBack the screen is expected to be finishing, so placing it later would contradict the final assertTrue. I keep it directly under the toast check.

Finally, the comments that describe the file's scope should match. The opening comment lists "the loading contact picked from history". The class javadoc says "P26 the loading contact from history". Both now undersell what is covered, so I reword them to mention a contact typed in or picked from history. The new test names keep the p26 prefix, so they sort with the case they extend. The test method already in the file keeps its name, so nothing that selects tests by name breaks.

@@ -1,7 +1,7 @@
 /*
  * Checks four screens against rows added straight to the server's store for one signed-in account:
  * the points total and records, the share button, the accounts waiting for payment and the loading
- * contact picked from history. Lists are read row by row through texts. Taps that start another
+ * contact typed in or picked from history. Lists are read row by row through texts. Taps that start another
  * screen are checked by the class and extras of the intent they start.
  */
 package com.solroro.ui.personal;
@@ -34,10 +34,11 @@
 
 import static com.solroro.ui.personal.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** P20 points, P24 sharing the app, P25 unpaid orders, P26 the loading contact from history. */
+/** P20 points, P24 sharing the app, P25 unpaid orders, P26 the loading contact typed in or from history. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsShareUnpaidContactTest {
     private FreightServer server;
@@ -160,12 +161,10 @@
         person.put("mobile", "13900000002");
         // The history row is added to the table as a plain map, not through store.add.
         server.store.table("persons").add(person);
-        ActZhuangGoodsInfo contact = Robolectric.buildActivity(ActZhuangGoodsInfo.class).setup().get();
-        type(contact, R.id.et_name, "李装");
-        // Seven digits are refused before anything is saved.
-        type(contact, R.id.et_phone, "1390000");
-        tap(contact, R.id.btn_save);
+        // Seven digits are refused before anything is saved, so the screen stays open.
+        ActZhuangGoodsInfo contact = saved("李装", "1390000");
         toast("请填写正确的手机号");
+        assertFalse(contact.isFinishing());
 
         tap(contact, R.id.nv_right_tv);
         Intent[] started = new Intent[1];
@@ -180,4 +179,34 @@
         Intent result = shadowOf(contact).getResultIntent();
         assertEquals("王装|13900000002", result.getStringExtra("name") + "|" + result.getStringExtra("phone"));
     }
+
+    /**
+     * Opens the loading contact screen, types the name and phone and taps save. The screen is
+     * returned as it is after the tap.
+     */
+    private static ActZhuangGoodsInfo saved(String name, String phone) throws Exception {
+        ActZhuangGoodsInfo contact = Robolectric.buildActivity(ActZhuangGoodsInfo.class).setup().get();
+        type(contact, R.id.et_name, name);
+        type(contact, R.id.et_phone, phone);
+        tap(contact, R.id.btn_save);
+        return contact;
+    }
+
+    @Test
+    public void p26TypedContactGivenBackWithElevenDigits() throws Exception {
+        ActZhuangGoodsInfo contact = saved("李装", "13900000003");
+        // Saving may wait for the server, so the finish is waited for rather than checked at once.
+        StandIn.waitFor(() -> contact.isFinishing());
+        // The typed name and phone come back under the same extras as a contact picked from history.
+        Intent result = shadowOf(contact).getResultIntent();
+        assertEquals("李装|13900000003", result.getStringExtra("name") + "|" + result.getStringExtra("phone"));
+    }
+
+    @Test
+    public void p26TwelveDigitsRefusedLikeSeven() throws Exception {
+        // One digit too many is refused with the same message, and the screen stays open.
+        ActZhuangGoodsInfo contact = saved("李装", "139000000031");
+        toast("请填写正确的手机号");
+        assertFalse(contact.isFinishing());
+    }
 }
